Cover images in the catalogue cells go wrong in three cases. On the main page, a downloaded video whose cover is already saved on the device still shows the default icon when automatic icon download is off, although nothing needs downloading. A saved cover that is empty, or that the image loader rejects with an exception, hides the document's own cover URL. And when the loader throws, a recycled cell keeps the previous document's picture. Saved covers should show whatever the setting, unusable sources should give way to the next one, and the default icon should be the last resort.

The present loadCover keeps one string, imgUrl, and overwrites it. It begins as the bean's cover URL and, on the main page, for a video that is marked as downloaded, it is replaced with a file URL if a png named after the file ID exists under the videoCover directory. From then on the method no longer knows where the string came from, and the first two problems follow from that.

The first problem is the setting. After imgUrl is chosen, the method asks appVar.isAutoDownloadIcon() and, if the answer is false, shows lv_icon_default. That makes sense for an address that has to be fetched. It makes no sense for a file that was just found on disk. A user who turns icon download off, probably to save traffic, loses covers that cost no traffic at all.

The second problem is that the replacement is final. Once coverFile.exists() is true, the bean's own cover URL is gone. exists() is a weak test here, since it is also true for a file of zero bytes, which an interrupted save could leave behind. In that case a document with a perfectly good cover URL is asked to display an empty file, and there is nothing left to fall back to.

The third problem is the catch block. If displayImage throws, the message is logged and the image view is not touched. These views belong to a RecyclerView holder, so the view may well still carry the picture of the document bound before. The title then belongs to one document and the cover to another, which is worse than the default icon because it looks correct.

I want to treat the cover as an ordered list of sources rather than a single string. The saved video cover comes first if it is usable, then the bean's cover URL if it is not empty and automatic download is on, and the default icon when neither works. loadCover walks that list, stops at the first URL the loader accepts without throwing, and sets the icon only when it runs out. The setting is then applied where it belongs, to the bean's URL alone.

A smaller repair would be to add a flag saying that imgUrl is local and test it next to isAutoDownloadIcon(). That fixes the first problem only. The fallback from a rejected saved cover to the bean's URL would need a second displayImage call nested in the catch, with its own try and its own copy of the default icon line. The existing branches already set the same icon in two places, and I would be adding a third and a fourth. A list with one loop keeps a single icon line and a single try.

I also consider putting the default icon on the view before every load, so that a stale picture can never survive. I leave that out. It would probably make cells flicker on each rebind, and if the loader skips a request whose URL matches the one it last put on the view, the icon would stay there. Setting it only after every source has failed does not carry that risk.

Take a downloaded video on the main page with file ID v42, a saved v42.png of normal size, and automatic download off. Today imgUrl becomes the file URL for v42.png, the string is not empty, isAutoDownloadIcon() is false, and the cell shows lv_icon_default. With the new code the list holds just that file URL, because the bean's URL is held back by the setting, and the loader is asked to display it.

Now take the same video with automatic download on, a v42.png of zero bytes and a non-empty cover URL in the bean. Today the loader receives the file URL of the empty png and the bean's URL is never tried. With the new code findSavedVideoCover returns null because the length is not above zero, the list holds only the bean's URL, and that is what the loader gets. If the png has content but the loader throws on it, the exception is logged as before and the bean's URL is tried next.

Some things must stay put. The signature of loadCover keeps the same parameter types in the same order, as the adapter calls it with true for the main list and false for the download page. With false, no saved cover is looked for, exactly as now, so the download page gains only the default icon after a loader exception. The context is still cast to MainActivity in the same statement. The file URL is still built by joining the same prefix to the absolute path, which gives four slashes in a row for an absolute path; it looks odd, but it is the form the loader is handed today, so I keep it.

There is a limit I should be honest about. Falling through to the next source depends on displayImage throwing during the call. If the loader works in the background and reports a decoding failure later, the loop has already returned and will not see it. The length check exists for this reason: it catches the empty file up front instead of hoping for an exception. A truncated but non-empty png could still slip through, and handling that would need the loader's own failure callback, whose contract has to be checked separately.

It is also worth checking that the loader does not consult the icon setting itself. It receives appVar, so it could. Probably it does not, since the method here already makes that decision before calling it, but if it does, the first case would need a follow-up there.

The cost per bind barely moves. The file check already runs for downloaded videos on the main page, and the new one adds a length query and a list of at most two entries. The order of the conditions is kept too: the video check and the download flag are evaluated before any file is touched, so ordinary documents never reach the disk. The class comment describes a single choice of source, so it has to change to describe the order and the role of the setting.

Tests should pin the source order through a fake loader that records URLs and can be told to throw. The cases I want are: a saved cover with the setting off, giving one request for the file; an empty saved cover with the setting on, giving one request for the bean's URL; a throw on the saved cover, giving two requests in order; a throw on every source, ending with the default icon over a previously set picture; and isMainPage false with a saved cover present, giving no file request. A bean with an empty cover URL and no saved file should show the icon without calling the loader, as it does now.

@@ -2,8 +2,10 @@
  * ViewHolder for an item cell in the catalog manager and download screens. View lookups happen
  * once in the constructor, and getters hand the views to the adapter. viewType 0 shows the
  * sub-item layout, 1 the main-module layout, and any other value the download-page layout.
- * loadCover picks the image source for a cell, preferring a locally saved video cover on the main
- * page. It then hands the image to the shared image loader or falls back to a default icon.
+ * loadCover tries the image sources for a cell in order: a locally saved video cover (main page
+ * only), then the cover URL of the bean, then a default icon. The auto icon download setting
+ * applies to the cover URL of the bean only, since a saved cover needs no download. A source that
+ * the shared image loader rejects with an exception gives way to the next one.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog.manager;
 
@@ -29,9 +31,16 @@
 import com.huawei.hwebgappstorepad.view.image2.ImageLoaderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcatalogItemHolder extends RecyclerView.ViewHolder {
+    // Saved video covers are stored as <eCatalogDir>/videoCover/<fileID>.png
+    private static final String VIDEO_COVER_DIR = "/videoCover";
+    private static final String VIDEO_COVER_SUFFIX = ".png";
+    // Put in front of an absolute path to make a URL for the image loader
+    private static final String FILE_URL_PREFIX = "file:///";
+
     //子item图层
     private FrameLayout itemFrame;
     private RelativeLayout subLayout;
@@ -99,36 +108,38 @@
         mainGrid.setAdapter(adapter);
     }
 
-    public void loadCover(Context context, EcatalogBean bean, ImageView imageView,boolean isMainPage) {
-        String imgUrl = bean.getCoverUrl();
-        if(isMainPage
-            && AppInstallChecker.isVideoUrl(bean.getUrl())
-            && 1 == bean.getIsDownload()){
-            File coverFile = new File(ECatalogDownloadFragment.eCatalogDir + "/videoCover"
-                    ,bean.getFileID() + ".png");
-            if(coverFile.exists()){
-                imgUrl = "file:///" + coverFile.getAbsolutePath();
-            }
-        }
+    /**
+     * Shows the first cover source that the image loader accepts, or the default icon if there is
+     * none. Saved video covers are only looked for on the main page.
+     */
+    public void loadCover(Context context, EcatalogBean bean, ImageView imageView, boolean isMainPage) {
+        File savedCover = isMainPage ? findSavedVideoCover(bean) : null;
 
         // The context must be a MainActivity, since its app field supplies the icon setting; any
         // other Context type throws ClassCastException here.
         SCTApplication appVar = ((MainActivity) context).app;
-        // An empty or null-literal URL, or auto icon download turned off, shows the default icon.
-        // Only otherwise does the loader run, and any exception it throws is logged and the image
-        // view is left as it was.
-        if (!StringUtils2.isEmptyOrNullLiteral(imgUrl)) {
-            if (appVar.isAutoDownloadIcon() ) {
-                try {
-                    ImageLoaderFactory.getDefault().displayImage(appVar, imageView, imgUrl, 1, null);
-                } catch (Exception e) {
-                    LogUtils2.logInfo(e.getMessage());
-                }
-            } else {
-                imageView.setImageResource(R.drawable.lv_icon_default);
+        List<String> coverUrls = collectCoverUrls(bean, savedCover, appVar.isAutoDownloadIcon());
+        for (String coverUrl : coverUrls) {
+            if (displayCover(appVar, imageView, coverUrl)) {
+                return;
             }
-        } else {
-            imageView.setImageResource(R.drawable.lv_icon_default);
+        }
+        // No source was usable. The view may be recycled, so the icon also replaces the cover of
+        // the document that was bound to it before.
+        imageView.setImageResource(R.drawable.lv_icon_default);
+    }
+
+    /**
+     * Hands one cover URL to the image loader. An exception from the loader is logged and reported
+     * as false, so that the caller can go on to the next source.
+     */
+    private boolean displayCover(SCTApplication appVar, ImageView imageView, String coverUrl) {
+        try {
+            ImageLoaderFactory.getDefault().displayImage(appVar, imageView, coverUrl, 1, null);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage());
+            return false;
         }
     }
 
@@ -175,4 +186,37 @@
     public TextView getDownloadTitle() {
         return downloadTitle;
     }
+
+    /**
+     * Returns the cover saved on the device for a downloaded video, or null if there is none to
+     * use. An empty file counts as none, because an interrupted save can leave one behind.
+     */
+    private File findSavedVideoCover(EcatalogBean bean) {
+        if (!AppInstallChecker.isVideoUrl(bean.getUrl()) || 1 != bean.getIsDownload()) {
+            return null;
+        }
+        File coverFile = new File(ECatalogDownloadFragment.eCatalogDir + VIDEO_COVER_DIR,
+                bean.getFileID() + VIDEO_COVER_SUFFIX);
+        if (coverFile.isFile() && coverFile.length() > 0) {
+            return coverFile;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cover URLs to try, best one first. The list is empty if only the default icon is
+     * left.
+     */
+    private List<String> collectCoverUrls(EcatalogBean bean, File savedCover, boolean autoDownload) {
+        List<String> coverUrls = new ArrayList<>();
+        if (savedCover != null) {
+            coverUrls.add(FILE_URL_PREFIX + savedCover.getAbsolutePath());
+        }
+        // Only this source may need the network, so only this one depends on the setting.
+        String beanCoverUrl = bean.getCoverUrl();
+        if (autoDownload && !StringUtils2.isEmptyOrNullLiteral(beanCoverUrl)) {
+            coverUrls.add(beanCoverUrl);
+        }
+        return coverUrls;
+    }
 }
